The job name a caller gives to setPrintJobName never reaches the printer, and calling it before intializePrintController fails outright. Make the name apply to every later print, without that preparatory call. When a file or a named report is printed, its own name should follow the chosen one after " - ", so the jobs of a folder can be told apart in the queue. Callers also need setPrintCopies(int) and setPrintAttribute(PrintRequestAttribute) for other job settings. Settings last until intializePrintController is called, which drops them. Callers who set nothing must print as they do today.

The controller has a setter for the job name, and the setter has no effect on any print. setPrintJobName adds a JobName to aset, but the print methods never look at aset. printFile opens with its own set, pras, taken straight from PrintServiceHelper.getDefaultPrintAttributes, and the stream variant does the same. The header comment says as much: a fresh default set on each print. The name is stored in one place and the request is built in another.

The second weakness is in the order of calls. The comment on intializePrintController warns that it must run before setPrintJobName, which otherwise adds to a null set. So a caller who takes the shared instance and names the job gets a NullPointerException, and a caller who follows the rule gets silence. Neither gets a named job. Since the preparation step only fills a set that no print reads, there is no reason to demand it.

Take a concrete run. A batch calls intializePrintController, then setPrintJobName("PAYROLL"), then prints /spool/a.txt. Today aset ends up with the defaults plus PAYROLL, while pras in printFile is another fresh default set without PAYROLL, so the job goes out under whatever name the defaults or the print service supply. With the new lines pras starts from the defaults, receives the settings, and its JobName reads "PAYROLL - a.txt". If the same batch prints a bare byte stream, the JobName is plain "PAYROLL".

The smallest repair would be to pass aset to the print call in place of pras. I don't want that. After intializePrintController, aset is a snapshot of the defaults, so a change in the defaults between preparation and print would be lost, and without the preparation there would be no defaults at all. I prefer to let aset hold only what the caller has chosen and to lay it over the current defaults at print time. That keeps the fresh lookup on each print and makes the precedence plain: a chosen setting wins over the default of its category, and all other defaults stay.

That gives intializePrintController a new meaning. It now puts an empty set in place, so it drops the settings made so far. For a caller who only runs it and then prints, the request attributes are the defaults, as before. One difference is that it no longer asks PrintServiceHelper for anything, so trouble with the defaults appears at the first print and not at preparation. I keep the method's name and its throws clause, because callers may already sit in a try block around it.

I build the request in one private method, buildRequestAttributes, and send both print paths through it. If each path merged on its own, the two could drift apart again, which is how a setter ends up ignored. The method copies the defaults into a new HashPrintRequestAttributeSet before adding anything. The defaults are described as fresh, so the copy is probably not strictly needed, but it is cheap and it guarantees that a caller's settings can't end up in a set that the helper holds on to.

The call stays where the defaults are fetched now, which in printFile is ahead of the try. An exception from the helper therefore still leaves printFile directly and doesn't start going through the print exception handling. This is also why the method tolerates a null document name: a null path must not fail here, outside the try, when today it only gets into trouble further down. With null the name is simply not extended.

A name alone isn't enough for folders. The shared watcher-and-wait style of file printing means one job per file, so a folder of forty files under "PAYROLL" would put forty identical entries in the queue, and an operator couldn't tell which one is stuck. Appending the file's own name solves that. I use only the last path element, since a full path would be long and would show the directory layout in the queue. The cost is that a file job's name isn't exactly the string the caller gave, so the setter's comment has to say so.

The report path deserves the same treatment. printReportFromStream has a streamFileName at hand, yet at the point where it hands over the content it only writes it to the log and calls printStream(null, bas). I pass the name along to a private three-argument printStream, and the public two-argument one delegates there with null. With "PAYROLL" chosen and a stream name of "june.pdf", the job becomes "PAYROLL - june.pdf". With nothing chosen the stream name isn't used for the job, so an existing report caller sees no new job name. One thing to check is that no subclass overrides the two-argument printStream and counts on reports passing through it; I think that is unlikely.

Once settings reach the printer, the job name should not be the only one. setPrintAttribute accepts any PrintRequestAttribute, which covers sides, media and the rest of the standard library's categories without a setter for each. setPrintCopies is there because copies are probably the commonest wish, and it matches setPrintJobName by taking a plain value. The Copies constructor rejects anything below 1 with an IllegalArgumentException, and I let that reach the caller, since a wrong count is a programming mistake and not a print failure. Whether a printer honours a setting remains up to its print service.

Persistence needs to be stated clearly. Callers work with the instance from getInstance, which is shared, so a name set by one batch stays in force for the next one in the same process until somebody calls intializePrintController. I considered clearing the settings after each print, but a folder print is many prints, and the name has to survive all of them. An explicit reset through the method that already exists is more predictable. Two batches running at once on the shared instance would still see each other's settings, and I leave that as a documented property.

Existing callers are easy to reason about. The example job takes the shared instance, prints files and a report, and sets nothing. In that case aset is null, buildRequestAttributes returns right after copying the defaults, and the request carries the same attributes as today. The fallback for a blank name also stays: setPrintJobName("") still stores FwBatchPrintController_JOB. The difference is that it now shows in the queue, with the file name after it for a file.

Tests should use a print service that records the attribute set handed to print. The first case is setPrintJobName without any preparation, which must not throw, followed by a file print whose JobName is "PAYROLL - a.txt" and a byte-stream print whose JobName is "PAYROLL". A report with a stream name should carry that name after the separator. A folder with two files should yield two different names. Setting two copies should show Copies 2 in the request, and a count of 0 should throw.

The other half of the tests is about what must not happen. With no setting made, the recorded set should equal the defaults. After intializePrintController the next print should equal them again, which proves that the merge didn't write into the defaults. Because the instance is shared, each test that sets something should call intializePrintController when it finishes, or its name will leak into the following tests. The header comment changes too, because a bare default set on each print is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Sends files, folders of files and in-memory byte streams to a javax.print service. It uses the
- * system default printer when none is given, and takes a fresh default attribute set from
- * PrintServiceHelper on each print. File paths flow through printFiles into the per-file
+ * system default printer when none is given. Each print starts from the default attribute set of
+ * PrintServiceHelper and lays the job settings held in aset over it: setPrintJobName,
+ * setPrintCopies and setPrintAttribute make them, intializePrintController drops them.
+ * File paths flow through printFiles into the per-file
  * printFile, and byte content flows through printStream. Print failures go to
  * FwBatchExceptionController.handlePrintException, which logs them, so most print methods return
  * normally after a failure. getInstance shares one lazily created instance through a public static
@@ -33,7 +35,10 @@
 import javax.print.PrintService;
 import javax.print.attribute.DocAttributeSet;
 import javax.print.attribute.HashDocAttributeSet;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttribute;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.JobName;
 
 public class FwBatchPrintController {
@@ -44,11 +49,13 @@
 
 	
 	/**
-	 * Must run before setPrintJobName, which otherwise adds to a null set.
+	 * Drops the job name and all other settings made so far, so the prints that follow go out with
+	 * the defaults alone. The setters do not need this call first. The shared instance keeps its
+	 * settings from one print to the next until this is called.
 	 */
 	public void intializePrintController() throws Exception
 	{
-		aset=PrintServiceHelper.getDefaultPrintAttributes();
+		aset=new HashPrintRequestAttributeSet();
 	}
 	
 	public static FwBatchPrintController getInstance() throws Exception
@@ -140,7 +147,7 @@
 			ByteArrayOutputStream bas=(ByteArrayOutputStream)streamedObj;
 			LogWriter.log(new StringBuffer("bas====").append(bas).toString());
 			LogWriter.log(new StringBuffer("streamFileName").append(streamFileName).toString());
-			printStream(null, bas);
+			printStream(null, bas, streamFileName);
 	
 	
 		}
@@ -180,13 +187,61 @@
 	
 	
 	
+	/**
+	 * Names the jobs of the prints that follow, until intializePrintController is called. A file or
+	 * a named report prints under this name, " - " and its own name, so the jobs of one folder can
+	 * be told apart. Other streams print under exactly this name. A null or blank name gives a
+	 * fixed default name.
+	 */
 	public void setPrintJobName(String jobName)
 	{
 		if(jobName==null || jobName.trim().equals(""))
 		{
 			jobName="FwBatchPrintController_JOB";
 		}
-		aset.add(new JobName(jobName,null));
+		setPrintAttribute(new JobName(jobName,null));
+	}
+	
+	/**
+	 * Asks for this many copies in the prints that follow, until intializePrintController is
+	 * called. A count below 1 raises an IllegalArgumentException.
+	 */
+	public void setPrintCopies(int copies)
+	{
+		setPrintAttribute(new Copies(copies));
+	}
+	
+	/**
+	 * Adds a setting such as sides or media to the prints that follow, until
+	 * intializePrintController is called. It replaces an earlier setting of the same category and
+	 * wins over the default of that category. The print service decides whether to honour it.
+	 */
+	public void setPrintAttribute(PrintRequestAttribute attribute)
+	{
+		if(aset==null)aset=new HashPrintRequestAttributeSet();
+		aset.add(attribute);
+	}
+	
+	/**
+	 * Builds the attribute set of one print. The defaults are copied, so the settings never end up
+	 * in a set that PrintServiceHelper may hold on to. documentName is a file path or a report
+	 * name, or null when the content has no name; it is only used when a job name was chosen.
+	 */
+	private PrintRequestAttributeSet buildRequestAttributes(String documentName) throws Exception
+	{
+		PrintRequestAttributeSet pras=new HashPrintRequestAttributeSet(PrintServiceHelper.getDefaultPrintAttributes());
+		if(aset==null)return pras;
+		pras.addAll(aset);
+		
+		JobName chosenName=(JobName)aset.get(JobName.class);
+		if(chosenName!=null && documentName!=null)
+		{
+			// Only the last path element is shown, to keep the name short in the print queue.
+			StringBuffer fullName=new StringBuffer(chosenName.getValue());
+			fullName.append(" - ").append(new File(documentName).getName());
+			pras.add(new JobName(fullName.toString(),chosenName.getLocale()));
+		}
+		return pras;
 	}
 	
 	
@@ -214,7 +269,7 @@
 	public void printFile(PrintService printService, String fileName)
 	throws Exception{
 
-	PrintRequestAttributeSet pras = PrintServiceHelper.getDefaultPrintAttributes();
+	PrintRequestAttributeSet pras = buildRequestAttributes(fileName);
 	DocAttributeSet das = new HashDocAttributeSet();
 try{
 	// A null service means the default printer, which throws if the system has none.
@@ -258,8 +313,19 @@
 		ByteArrayOutputStream baos)
 		throws Exception {
 
-		PrintRequestAttributeSet pras =
-			PrintServiceHelper.getDefaultPrintAttributes();
+		printStream(printService, baos, null);
+	}
+
+	/**
+	 * documentName goes into the job name when one was chosen, and may be null.
+	 */
+	private void printStream(
+		PrintService printService,
+		ByteArrayOutputStream baos,
+		String documentName)
+		throws Exception {
+
+		PrintRequestAttributeSet pras = buildRequestAttributes(documentName);
 		DocAttributeSet das = new HashDocAttributeSet();
 try {
 	if (printService == null)
